The voidliquid bucket recipe fails silently. If a player uses it without a manacristal, manum, bucket or alchemic bottle of void liquid, the nested checks just stop and nothing happens. The player has no way to tell which ingredient is missing, or whether the item did anything at all.

When a player lacks one or more ingredients, they should get a short red chat message naming every missing ingredient. Nothing should be cleared or given in that case. A successful conversion and the non-player case should behave exactly as they do now.

Right now the procedure makes three nested checks against `field_71071_by.func_70431_c`. The first is for a `ManacristalItem` stack and the second for a `ManumItem` stack. The third combines `Items.field_151133_ar` with an `AlchemicbottlevoidliquidItem` stack using `&&`. Each check is a ternary that yields false for a non-player. Only when all of them pass do the four clear commands and the give run. Every failing path simply falls out of the nesting, so a player missing any ingredient gets no response at all. The procedure is probably run when the player uses the alchemic bottle of void liquid, since that item is built with this `executeProcedure` as its action. From the player's side, that is a use that does nothing.

To say which ingredient is missing, I need each result on its own. The third check also has to be split, because it folds two ingredients into one condition. I will hoist the four checks into local booleans: `hasManacristal`, `hasManum`, `hasBucket` and `hasBottle`. Each one uses the same ternary pattern as today, so a non-player still yields false for all four. I will keep the existing nesting and drive it from these booleans. The inner command lines then keep their indentation and stay untouched.

One alternative is to collapse everything into a single if with an else branch. That would mean re-indenting every command line, which is a lot of churn for no change in behaviour. Another option is to send the message through a direct chat call on the player. The file already issues every effect through the server command manager from the entity's own command source, under the same side and server guard. A `tellraw @s` command fits that path with no new imports. It also stays silent on the client side, just as the clears do.

After the nested block, I add one branch. It runs only if the entity is a `PlayerEntity` and at least one boolean is false. It builds a comma-separated list with a `StringBuilder`, naming all missing ingredients rather than stopping at the first. It then runs `tellraw @s {"text":"Missing for voidliquid bucket: ...","color":"red"}` under the usual `field_72995_K` and `func_73046_m()` guard. The names are plain words with no quotes or backslashes, so the JSON needs no escaping.

Take a player holding a manacristal, a bucket and the bottle but no manum. Today the second check fails and nothing happens. With the new lines, the nested block still does nothing. The new branch then sends the red message "Missing for voidliquid bucket: manum", and nothing is cleared. A player holding only the bottle gets "Missing for voidliquid bucket: manacristal, manum, bucket". A player with all four ingredients gets the same five commands in the same order as today, and the branch is skipped because every boolean is true. A zombie or any other non-player gets nothing, as before.

One behavioural detail is that all four inventory lookups now run every time, instead of short-circuiting after the first failure. `func_70431_c` only reads the inventory, so nothing observable changes apart from a few extra lookups. The key-missing and null-value early returns at the top are untouched. Three comments need to change so they stay accurate. The header comment must describe four separate checks and the new message. The note before the checks must mention the skipped message for non-players. The note above the bottle clear says that ingredient is tested together with the bucket, which will no longer be true.

A test should fix the message text and the list order (manacristal, manum, bucket, alchemicbottlevoidliquid) for a player missing several items. It should also check that no clear command runs in that case. With all four items present, no tellraw should be sent. For a non-player entity, no command of any kind should run. The existing method-reference use keeps compiling because the signature does not change.

@@ -1,9 +1,11 @@
 /*
- * Turns one each of four ingredients into a voidliquid bucket for a player entity. Three nested
+ * Turns one each of four ingredients into a voidliquid bucket for a player entity. Four separate
  * checks ask the player's field_71071_by, through func_70431_c, about a ManacristalItem stack, a
- * ManumItem stack, and both Items.field_151133_ar and an AlchemicbottlevoidliquidItem stack. Only
+ * ManumItem stack, an Items.field_151133_ar stack and an AlchemicbottlevoidliquidItem stack. Only
  * when all of them pass does it run five commands from the entity's own command source: four clear
  * commands that each remove one ingredient, then a give for gameofpower:voidliquid_bucket.
+ * When a player lacks any of them, a red tellraw from the same source names every missing
+ * ingredient instead, and nothing is cleared or given.
  */
 package net.mcreator.gameofpower.procedures;
 
@@ -28,13 +30,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// For a non-player entity each ternary yields false, so nothing below runs.
-		if ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManacristalItem.block)) : false) {
-			if ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManumItem.block)) : false) {
-				if ((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar))
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AlchemicbottlevoidliquidItem.block))
-						: false) {
+		// For a non-player entity each ternary yields false and the missing-ingredient message is
+		// skipped, so nothing below runs.
+		boolean hasManacristal = (entity instanceof PlayerEntity)
+				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManacristalItem.block))
+				: false;
+		boolean hasManum = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManumItem.block)) : false;
+		boolean hasBucket = (entity instanceof PlayerEntity)
+				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar))
+				: false;
+		boolean hasBottle = (entity instanceof PlayerEntity)
+				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AlchemicbottlevoidliquidItem.block))
+				: false;
+		if (hasManacristal) {
+			if (hasManum) {
+				if (hasBucket && hasBottle) {
 					// Each command repeats the same guard, so with field_72995_K true or no server
 					// from func_73046_m() none of the clears and not the give happen. The clears
 					// all run before the give.
@@ -47,7 +57,7 @@
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								entity.func_195051_bN().func_197031_a().func_197033_a(4), "clear @s bucket 1");
-					// This ingredient is tested for above with the bucket.
+					// This ingredient has its own check above, apart from the bucket.
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								entity.func_195051_bN().func_197031_a().func_197033_a(4), "clear @s gameofpower:alchemicbottlevoidliquid 1");
@@ -57,5 +67,20 @@
 				}
 			}
 		}
+		// A player missing anything is told every missing ingredient at once; nothing is cleared.
+		if (entity instanceof PlayerEntity && !(hasManacristal && hasManum && hasBucket && hasBottle)) {
+			StringBuilder missing = new StringBuilder();
+			if (!hasManacristal)
+				missing.append(missing.length() > 0 ? ", " : "").append("manacristal");
+			if (!hasManum)
+				missing.append(missing.length() > 0 ? ", " : "").append("manum");
+			if (!hasBucket)
+				missing.append(missing.length() > 0 ? ", " : "").append("bucket");
+			if (!hasBottle)
+				missing.append(missing.length() > 0 ? ", " : "").append("alchemicbottlevoidliquid");
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						"tellraw @s {\"text\":\"Missing for voidliquid bucket: " + missing + "\",\"color\":\"red\"}");
+		}
 	}
 }
